The strip of saved cut-outs is filled once, when its view is created, and then goes stale. If someone leaves the screen, saves a new cut-out or deletes an old one, and comes back, the strip still shows the earlier set, including pictures that no longer exist. It should match what is actually saved each time the user returns, newest first, and be left alone when nothing has changed. If nothing is left, the usual empty message should appear, only once; if images have turned up meanwhile, a message still on screen should go away.

The strip is loaded at the end of onViewCreated, through loadCutImages, and probably nowhere else. That ties its contents to the moment the view is built. An activity that goes to the background and returns normally keeps its fragment's view, so onViewCreated does not run again and the strip keeps whatever Uris it received the first time.

That is wrong in both directions. A cut-out saved while the user is elsewhere does not show up, so the user has to close the screen and open it again to paste it. A cut-out deleted in a gallery app stays in the strip as a Uri that points at nothing, and a tap on it presumably hands the host something it cannot open.

The natural place to load is onStart. It runs after onViewCreated on first opening, so the first load still finds an adapter, and it runs again whenever the screen comes back from being hidden. I move the call there rather than adding a second one, because keeping both would start two loads on every opening.

I also consider a ContentObserver on MediaStore. It would react while the screen stays visible, for instance in split screen, but older Android versions scan ImageStorage.saveDirectory directly, and files there are not necessarily announced to MediaStore. Reloading on start covers both sources with one rule. The price is that a change made beside a visible screen waits until the next start, which I accept.

Once loads can repeat, the code around them has to cope. Each load runs on its own thread, so a quick leave and return can put two in flight, and nothing guarantees that they finish in order. I number the loads: loadCutImages increments latestLoad on the UI thread and captures the value in load, and updateImages ignores a result whose number is no longer the latest. Both the increment and the comparison happen on the UI thread, so no lock is needed.

The older-version branch needs attention because it has its own way out. When listFiles gives null or an empty array, it posts notifyEmpty and returns before updateImages is reached. With repeated loads that shortcut would skip the staleness check and would leave the old pictures in the strip behind the alert. I drop it and let the empty list go through updateImages like any other result.

Dropping the early return means the file loop can no longer walk the files array, which may be null at that point. It walks list instead, which is an empty ArrayList in that case. For a folder with contents the order is the same, since list is the object being sorted. The first opening on an empty folder still ends in exactly one alert, now raised by updateImages.

Today updateImages calls setItems only for a non-empty list. That is harmless for a single load, but on a reload it would keep deleted pictures in place when everything is gone. In the new version any result that differs from shownUris goes to the adapter, including an empty one, and the alert is decided separately. On a first load that finds nothing, shownUris is already empty, so setItems is still not called.

Take a strip that holds A and B, with C saved while the user is away. Under the present lines the return triggers no load and the strip remains A, B. Under the new lines the load yields C, A, B, which differs from shownUris, so the adapter receives the three Uris. If the user returns with nothing changed, the load yields A, B again, the lists are equal, and setItems is not called, so whatever position or highlight the adapter holds is not disturbed.

For the race, suppose load 1 starts on an empty folder and load 2 starts after C is saved, and load 2 finishes first. The strip shows C. When load 1 then delivers its empty list, load is 1 while latestLoad is 2, so it returns at once. Without the number, that late result would clear the strip and put up an alert whose OK button finishes the host.

The alert needs an owner now. At present showEmptyAlert builds and shows a new dialog on each call, so returning twice to an empty screen would stack two. I keep the dialog in emptyAlert, do nothing if it is already showing, and dismiss it when a later load finds images. It stays non-cancelable, and OK still goes through onAlertOk. I do weigh leaving a silent empty strip when pictures vanish after the first load, but there is nothing left to pick, and the same message is what a fresh opening would give.

The end of the view's life matters too. In onDestroyView I increment latestLoad, so a load still running cannot touch a view that is gone, and I dismiss the alert so that it does not outlive its screen. When the same fragment gets a new view, onViewCreated builds a new, empty adapter, so shownUris must start empty as well. Otherwise an unchanged result would look already displayed and the new strip would stay blank.

One limit of the comparison is that it looks at Uris, not contents. An image rewritten under the same Uri moves to the front by modification date and so usually changes the list, but if it is already first, the strip is not refreshed. I find that acceptable for saved cut-outs. Separately, shownUris is a copy, because the adapter may hold on to the list it is given. PastePhotoActivity obtains the fragment through newInstance and needs no change.

Tests should pin down the behaviour across starts: a stop and start after adding an image puts it first, a stop and start after deleting one removes it, and an unchanged set does not reach setItems a second time. Emptying the folder between starts should clear the strip and show one alert, a further start should not add another, and adding an image should then dismiss it. The older-version path deserves its own case with an empty folder, since its early exit is gone. A late result from an earlier load should have no effect.

@@ -4,7 +4,8 @@
  * Q and later it queries MediaStore for matching names under Pictures/CutPaste; on older versions
  * it scans ImageStorage.saveDirectory for matching file paths. The resulting Uris reach the
  * adapter on the UI thread. When none are found, a non-cancelable alert is shown whose OK button
- * finishes the host activity with RESULT_CANCELED.
+ * finishes the host activity with RESULT_CANCELED. Loading is repeated each time the fragment
+ * starts, so the strip follows images saved or deleted while the screen was in the background.
  */
 package com.solvenor.pastephoto.fragments;
 
@@ -43,8 +44,17 @@
 public class CutImagesFragment extends BaseFragment {
     private ImageUriAdapter adapter;
     private ImageUriAdapter.OnUriClickListener listener;
+    // The fields below are touched only on the UI thread.
+    // Uris the strip shows now, newest first.
+    private List<Uri> shownUris = new ArrayList<>();
+    // Number of the load started last; results of earlier loads are dropped.
+    private int latestLoad = 0;
+    // The empty alert shown last, or null when there is none to dismiss.
+    private AlertDialog emptyAlert;
 
     private void loadCutImages() {
+        // Loads may overlap and finish out of order, so each one remembers its own number.
+        final int load = ++latestLoad;
         new Thread() {
             @Override
             public void run() {
@@ -111,28 +121,18 @@
                         if (saveFolder.exists()) {
                             // get all file what you want
                             File[] files = saveFolder.listFiles();
-                            // An empty or unlistable folder raises the alert here, and the size
-                            // check below then stops before updateImages.
-                            if ((files == null || files.length <= 0) && isAdded() && getActivity() != null) {
-                                getActivity().runOnUiThread(() ->
-                                        notifyEmpty()
-                                );
-                            }
+                            // An unlistable folder counts as an empty one. Either way the empty
+                            // result goes on to updateImages, which clears the strip and raises
+                            // the alert.
                             List<File> list = files == null ? new ArrayList<>() : Arrays.asList(files);
-                            if (list.size() == 0) {
-                                // Returning here also skips the second alert that updateImages
-                                // would raise for an empty list.
-                                return;
-                            }
-                            // Arrays.asList is backed by the files array, so sorting the list
-                            // reorders files too and the loop below sees the newest files first.
+                            // Sorted so that the loop below sees the newest files first.
                             Collections.sort(list, new Comparator<File>() {
                                 @Override
                                 public int compare(File o1, File o2) {
                                     return Long.compare(o2.lastModified(), o1.lastModified());
                                 }
                             });
-                            for (File file : files) {
+                            for (File file : list) {
                                 if (file != null && file.isFile() && file.exists()) {
                                     // Only regular files whose path contains "_Cut_" or "_PNG" are
                                     // kept; if none match, the empty list leads to the alert.
@@ -158,15 +158,22 @@
             // Runs on the UI thread through runOnUiThread, where the adapter and dialog can be
             // touched.
             private void updateImages(List<Uri> imageUris) {
+                // A newer load has started or the view is gone, so this result is out of date.
+                if (load != latestLoad) {
+                    return;
+                }
+                // An unchanged strip is left alone. An empty result is passed on as well, so that
+                // deleted images do not stay behind the alert.
+                if (!imageUris.equals(shownUris)) {
+                    // A copy, because the adapter may keep the list it is given.
+                    shownUris = new ArrayList<>(imageUris);
+                    adapter.setItems(imageUris);
+                }
                 if (imageUris.size() > 0) {
-                    adapter.setItems(imageUris);
+                    hideEmptyAlert();
                 } else {
                     showEmptyAlert();
                 }
-            }
-
-            private void notifyEmpty() {
-                showEmptyAlert();
             }
 
         }.start();
@@ -176,10 +183,14 @@
      * Show empty photo alert
      */
     private void showEmptyAlert() {
-        // Not cancelable, so the only way out is OK, which closes the host activity through
-        // onAlertOk.
+        // Repeated loads may all find nothing; one alert on screen is enough.
+        if (emptyAlert != null && emptyAlert.isShowing()) {
+            return;
+        }
+        // Not cancelable, so the user can only press OK, which closes the host activity through
+        // onAlertOk. Otherwise the alert goes away through hideEmptyAlert.
         if (getContext() != null) {
-            new AlertDialog.Builder(getContext())
+            emptyAlert = new AlertDialog.Builder(getContext())
                     .setTitle(android.R.string.dialog_alert_title)
                     .setMessage(getString(AppResources.string.emptyAlertMessage))
                     .setCancelable(false)
@@ -223,11 +234,38 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView cutImagesList = view.findViewById(AppResources.id.cutImagesList);
-        // The adapter is created before loadCutImages starts, because updateImages uses it.
+        // The adapter is created here, before onStart calls loadCutImages, because updateImages
+        // uses it. A new adapter is empty, so the record of shown Uris starts empty too.
         this.adapter = new ImageUriAdapter(view.getContext());
+        this.shownUris = new ArrayList<>();
         adapter.setOnUriClickListener(listener);
         cutImagesList.setAdapter(adapter);
         cutImagesList.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.HORIZONTAL, false));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on first opening and on every return to the screen, when images may have been
+        // saved or deleted in the meantime.
         loadCutImages();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Makes any load still running out of date, so it cannot touch the old view.
+        latestLoad++;
+        hideEmptyAlert();
+        super.onDestroyView();
+    }
+
+    /**
+     * Dismiss empty photo alert, if there is one
+     */
+    private void hideEmptyAlert() {
+        if (emptyAlert != null) {
+            emptyAlert.dismiss();
+            emptyAlert = null;
+        }
+    }
 }
